The section display falls out of step when the current location changes quickly. Every change starts its own thread and runs its own database query, even when a newer change has already made that query pointless. Until the newest lookup finishes, the text of the previous tree stays on screen, so a picker can read the wrong tree. Lookups should run one at a time, outdated ones should skip the query, and text of a previous location should disappear after a short moment if the new tree is not ready. Once the view is detached, pending lookups should no longer touch it.

Today updateSection takes a new number from updateGeneration, reads the current location code and, outside QC mode and with a code present, starts a fresh Thread that calls getTreeForCode. The result goes to the main looper, where it is dropped if the number is no longer current. That protects the final state: an older tree never overwrites a newer one. It does nothing about the cost of the lookups or about what is on screen while they run.

The cost comes from checking the generation only after the query. Suppose the counter stands at 5 with tree A-01 shown, and the location moves to B-02, C-03 and D-04 in quick succession. The present code starts three threads for generations 6, 7 and 8, and all three query the database at once. Two of the results are then thrown away. The work was useless from the moment the next change arrived, and it competes with the one lookup that matters.

The display problem is the more serious one. Between the move to B-02 and the arrival of its result, nothing touches the text or the visibility, so the view still describes A-01. If the query takes 2 seconds, the wrong tree is readable for those 2 seconds. For a component whose whole job is to say which tree is current, showing nothing is better than showing the wrong one.

For the lookups I want a single-thread executor instead of raw threads. With one worker, at most one query runs for the view, and everything newer waits behind it. A waiting lookup compares its generation before it queries. In the example, if generation 6 is already querying, generation 7 wakes up, sees the counter at 8 and returns without touching the database, and generation 8 does the only other query. The existing check after the query stays, because a lookup can still be overtaken while it runs.

Serialising has a price: D-04 may now wait for the B-02 query to finish, where before it ran beside it. I accept that, since the wait is bounded by one query, and the stale text no longer stays up during it. Interrupting the running query would shorten the wait, but I do not know how the database layer reacts to an interrupted thread, and a half-finished query is a poor trade for a small gain. So I let it finish and discard the answer.

For the stale text, the simplest remedy is to hide the view as soon as the code changes. That would make the section vanish and reappear on every move between trees, even when the lookup takes a few milliseconds, and since GONE also gives up the layout space, the surroundings would probably jump each time. A short grace period avoids that: the old text may stay for 300 milliseconds, after which it is hidden. A fast lookup replaces the text directly, as now. With the 2 second query, A-01 disappears at 300 milliseconds and B-02 appears when its result comes in.

The timeout needs care with rapid changes. If each change restarted it, moves arriving every 200 milliseconds would keep A-01 on screen indefinitely, which is exactly the situation it is meant for. So it starts once, when the displayed text first becomes outdated, and later changes leave it running. The view therefore has to remember which location code its text belongs to and whether a timeout is pending. If the location returns to A-01 before the timeout fires, the text is right again and the timeout is cancelled. When nothing is displayed there is nothing to hide, so no timeout starts.

A change of the app mode also leads to updateSection with an unchanged code. In that case the displayed code equals the current one, so the text stays up while the lookup refreshes it, without flicker. When QC mode is on, or there is no code, or no tree matches, the view hides at once as before. All of these now go through one method that also forgets the displayed code and cancels the timeout, so that a leftover timer cannot later hide a tree that has just been shown.

The worker should live only as long as the view is attached, since an idle executor thread would otherwise outlive it. I create it in onAttachedToWindow before the listeners are registered, because the true argument probably makes the preference notify straight away, and then updateSection needs the executor immediately. On detach the generation is advanced, the timeout is cancelled and the executor is shut down. A plain shutdown still runs what is queued, but each of those tasks fails its first check and returns. A result from the query that was running is dropped as well, where today it would still be applied to the detached view.

Dropping that result relies on the next attach starting a new lookup, which follows if registration does notify immediately; that is worth confirming in the preference class. There is also a narrow case where a preference is in the middle of notifying its listeners while one of them causes this view to detach. The call may then still arrive after the executor is gone, so updateSection returns early when there is none. A detached view has nothing to display, so nothing is lost.

Failures keep their present form. I hand the task over with execute and not submit, because submit would store an exception in a Future that nobody reads, while execute lets it reach the thread's uncaught handler, as it does with a raw Thread. The displayed code, the pending flag and the timer are touched only from updateSection, the attach and detach callbacks and the posted Runnables, so they belong to the main thread. The present code already assumes updateSection runs there, since it sets the visibility directly. Only the generation is read by the worker, and it is atomic.

A test should block the database call and control the main looper's clock. It should pin down that three changes behind a blocked lookup cause only one further query, that A-01 is hidden at 300 milliseconds even when new changes arrive every 200, and that returning to A-01 in time keeps it visible. It should also check that a result arriving after detach leaves the view alone, and that a lookup finishing within the grace period swaps the text without the view ever becoming GONE.

@@ -2,8 +2,9 @@
  * Shows the text representation of the tree whose location code is stored in the current-location
  * preference. It hides itself when there is no code, no matching tree, or QC mode is on. It
  * listens to the location and app-mode preferences only while attached, and each change calls
- * updateSection. updateSection looks the tree up on a background thread and applies the result on
- * the main thread.
+ * updateSection. updateSection looks the tree up on a single background thread, which exists only
+ * while the view is attached, and applies the result on the main thread. Text of a previous
+ * location is hidden when the lookup for the new one takes longer than a short grace period.
  */
 package com.pelnotia.farmwork.pickapp.ui.main.components;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelnotia.farmwork.FarmWorkApplication;
@@ -28,15 +31,30 @@
     private Preference.PreferenceListener<String> prefsListener;
     private android.widget.TextView section;
 
+    /** How long text of a previous location may stay up while the new tree is looked up. */
+    private static final long STALE_TEXT_TIMEOUT_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideStaleText = this::hideSection;
+    private boolean staleTextTimeoutPending;
+
+    /** Location code that the visible text belongs to, or null while the view is hidden. */
+    private String shownLocationCode;
+
+    /** Runs the lookups one at a time. Null while the view is detached. */
+    private ExecutorService lookupExecutor;
+
     /**
-     * Counts updateSection calls so that a lookup can tell whether a newer update started while it
-     * ran.
+     * Counts updateSection calls and detaches so that a lookup can tell, before and after its
+     * query, whether its result is still wanted.
      */
     private final AtomicInteger updateGeneration = new AtomicInteger();
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Must exist before the listeners are added, because adding them can start a lookup.
+        lookupExecutor = Executors.newSingleThreadExecutor();
         Prefs.currentTreeLocationCode.addPreferenceListener(prefsListener, true);
         Prefs.appMode.addPreferenceListener(prefsListener, true);
     }
@@ -46,6 +64,11 @@
         super.onDetachedFromWindow();
         Prefs.currentTreeLocationCode.removePreferenceListener(prefsListener);
         Prefs.appMode.removePreferenceListener(prefsListener);
+        // Outdates the running lookup and any queued ones. A running query is left to finish.
+        updateGeneration.incrementAndGet();
+        cancelStaleTextTimeout();
+        lookupExecutor.shutdown();
+        lookupExecutor = null;
     }
 
     private void init() {
@@ -65,35 +88,64 @@
     }
 
     private void updateSection() {
+        if (lookupExecutor == null) {
+            // Notified while being detached; there is nothing to show.
+            return;
+        }
         // Only the latest request may touch the views. If lookup 1 is slow and a preference change
         // starts lookup 2, lookup 1's posted result sees gen 1 against counter 2 and is dropped,
         // so an older tree never overwrites a newer one.
         final int gen = updateGeneration.incrementAndGet();
         String currentLoc = Prefs.currentTreeLocationCode.get();
         if (FarmWorkApplication.isQCMode()) {
-            setVisibility(View.GONE);
+            hideSection();
         } else {
             if (currentLoc != null) {
-                new Thread(() -> {
-                    // The database query runs off the main thread; visibility and text change only
-                    // inside the Runnable posted to the main looper.
+                if (currentLoc.equals(shownLocationCode)) {
+                    cancelStaleTextTimeout();
+                } else if (shownLocationCode != null && !staleTextTimeoutPending) {
+                    // Later changes do not restart the timeout, so a quick run of them cannot keep
+                    // the old text up.
+                    staleTextTimeoutPending = true;
+                    mainHandler.postDelayed(hideStaleText, STALE_TEXT_TIMEOUT_MS);
+                }
+                lookupExecutor.execute(() -> {
+                    // Overtaken while waiting in the queue, so the query would be wasted.
+                    if (gen != updateGeneration.get()) {
+                        return;
+                    }
+                    // The database query runs off the main thread; its result reaches the views
+                    // only inside the Runnable posted to the main looper.
                     Tree t = FarmWorkDatabase.getInstance().getTreeForCode(currentLoc);
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
                         if (gen != updateGeneration.get()) {
                             return;
                         }
                         if (t != null) {
+                            cancelStaleTextTimeout();
+                            shownLocationCode = currentLoc;
                             setVisibility(View.VISIBLE);
                             section.setText(t.getTextRepresentation());
                         } else {
-                            setVisibility(View.GONE);
+                            hideSection();
                         }
                     });
-                }).start();
+                });
             } else {
-                setVisibility(View.GONE);
+                hideSection();
             }
         }
+    }
+
+    private void hideSection() {
+        cancelStaleTextTimeout();
+        shownLocationCode = null;
+        setVisibility(View.GONE);
+    }
+
+    private void cancelStaleTextTimeout() {
+        mainHandler.removeCallbacks(hideStaleText);
+        staleTextTimeoutPending = false;
     }
 
     // Boilerplate
